A response whose "result" is not success is thrown away when the rest of its envelope is incomplete. If the server answers with an error or a login request but leaves out "messages" or "content", or sends content that the subclass cannot read, parsing fails with a JSONException and the server's own answer is hidden behind a parse problem. Such responses should parse normally: the result code and errors stay available, absent messages read as an empty array, and the result is null when there is no usable content. A success must stay as strict as it is today.

The envelope reader treats every response alike, whatever its "result" says. It fetches "messages" with getJSONArray and "content" with getJSONObject, and both throw a JSONException when the key is absent, null or of another type. That is sensible for a success, where the content is the whole point of the call. For a refusal it is the wrong priority, because what matters there is the code and the errors, and a server that has just refused a request has little reason to fill in the rest.

The null checks after both calls suggest that tolerance was once intended. The messages block tests for null and has a fallback to an empty array, and the content block tests for null before it calls parseContent. Neither test can ever be false, since the get variants throw instead of returning null. So the cause is the choice of accessor, plus the fact that an exception from parseContent goes straight to the caller even when the response is a failure.

Take the body {"result":"error","errors":["Invalid amount"]}. Today getJSONArray("messages") throws, so parseResponse ends in a JSONException. The existing comment says the code and errors are already set when the later content step throws, so the information is in the object, but a caller that catches the exception probably hands it to setThrowable, and then the code no longer says Error. With the new lines the same body parses without an exception: the code is Error, the one error is kept, messages is an empty array and the result is null.

The second case is subtler. With {"result":"login","messages":[],"content":{}} both keys are present, so the present lines reach parseContent. A subclass that reads a mandatory key from the empty object throws, and the login request is lost in the same way. Making the two keys optional would not help here. I therefore let a small helper call parseContent for non-success responses and turn a JSONException into a null result. Content that does parse on a failure is still delivered, because some subclass may well use it.

I considered simply switching to optJSONArray and optJSONObject for everything. That is shorter, but a success without content would then pass quietly with a null result, and screens that expect data would probably fail later and further from the cause. Skipping parseContent altogether for failures is the other easy route, but it would take away results that callers can get today. Splitting on the code keeps the strict path strict: for a success, missing messages, missing content and an exception from parseContent all still reach the caller.

The split compares resultCode with Success directly, so an unrecognised "result" value that ends up as Unknown gets the lenient treatment too. I think that is right, since the class counts anything but Success as a failure. The opt accessors also return null for a value of the wrong type, so a "messages" entry that is a plain string reads as absent on a failure. A non-JSON exception from parseContent is not caught, as that points to a programming mistake and not to a thin response.

The dropped JSONException is not stored as the throwable. Code that checks getThrowable probably reads a non-null value as a failed request, and here the request worked and the server answered. I also want the result assigned on every path that completes, so that parsing a second body into the same object cannot leave the first body's result behind a failure. The class comment and the one on parseContent both describe the envelope, so they need to state the new rule.

A test should use a small subclass whose parseContent reads one mandatory key. It should pin that an error without messages and content keeps its code and error text, has zero messages and a null result; that a login response with empty content gives Login and null; and that a failure with readable content still returns it. The matching success bodies, without messages, without content and with empty content, must each still throw a JSONException. Callers that relied on the exception for incomplete failures will now take their ordinary failure route, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for the outcome of one API call. Subclasses turn the "content" object into a result,
  * and this class reads the shared envelope. parseResponse takes the body text, maps the "result"
  * string to a ResultCode, copies the "errors" and "messages" arrays and passes "content" to
- * parseContent. On a failed request, setThrowable maps the Volley error to a ResultCode instead.
+ * parseContent. Only a success has to carry "messages" and "content"; any other result is accepted
+ * without them, so that its code and errors stay readable. On a failed request, setThrowable maps
+ * the Volley error to a ResultCode instead.
  * isSuccess and isFailure only compare that code, and getErrorMessage joins the errors with
  * newlines.
  */
@@ -45,10 +47,28 @@
 	}
 
 	/**
-	 * This is called only when "content" is present, and any JSONException it throws goes to
-	 * parseResponse's caller.
+	 * This is called only when "content" is present. For a success, any JSONException it throws
+	 * goes to parseResponse's caller. For any other result the exception is dropped and the
+	 * result is null.
 	 */
 	protected abstract Object parseContent(JSONObject content) throws JSONException;
+
+	/**
+	 * Reads the content of a response that is not a success. Such content may be missing or
+	 * incomplete, and that must not hide the code and errors the server sent.
+	 */
+	private Object parseFailureContent(JSONObject content) {
+		Object failureResult = null;
+		if (content != null) {
+			try {
+				failureResult = parseContent(content);
+			} catch (JSONException e) {
+				// The server's own errors matter more here than the unusable content.
+				failureResult = null;
+			}
+		}
+		return failureResult;
+	}
 
 	public void parseResponse(String message) throws JSONException {
 		// A null body leaves every field unchanged.
@@ -88,8 +108,11 @@
 			}
 
 			
-			 // messages (required)
-            JSONArray messages = jsonObject.getJSONArray("messages");
+            // messages (required for a success, optional otherwise)
+            boolean success = resultCode == ResultCode.Success;
+            JSONArray messages = success
+                    ? jsonObject.getJSONArray("messages")
+                    : jsonObject.optJSONArray("messages");
             if (messages != null) {
             	this.messages = new String[messages.length()];
                  for (int i = 0; i < this.messages.length; ++i) {
@@ -99,11 +122,14 @@
                  this.messages = new String[0];
             }
 
-			// "content" is also required. If this throws, resultCode, errors and messages are
-			// already set.
-			content = jsonObject.getJSONObject("content");
-			if (content != null) {
+			if (success) {
+				// "content" is also required for a success. If this throws, resultCode, errors
+				// and messages are already set.
+				content = jsonObject.getJSONObject("content");
 				result = parseContent(content);
+			} else {
+				content = jsonObject.optJSONObject("content");
+				result = parseFailureContent(content);
 			}
 		}
 	}
